The capture screen tests repeat the same plumbing in several places. A Back press is built by hand from a new key-down event and passed to onKeyDown, in two tests and three spots. Checking which screen an intent opens means spelling out the class-name comparison each time. When nothing was started, these checks fail with a bare NullPointerException instead of saying what was expected. I want each of these steps written once and reused, so the tests read as what they check. A missing launch should fail with a clear message naming the expected screen.

Two pieces of test plumbing keep recurring. The first is the Back press. backTwiceExits builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, holds it in a local called back, and passes it to activity.onKeyDown twice: once for the warning and once inside the try block that expects the exit. backFromAnotherAppReturnsToIt builds the same event again inline for its second activity. All three calls mean the same thing, "press Back on this screen", but each one repeats the key code twice and the action once.

The second is the check of which screen an intent opens. assertRecord compares QrcodeResultActivity.class.getName() with started.getComponent().getClassName(). buttonsOpenMakeAndHistory does the same comparison twice, chained straight onto shadowOf(activity).getNextStartedActivity(). When a click starts nothing, that call returns null, and the chain throws a NullPointerException on getComponent. The failure report then says nothing about which screen was missing. assertRecord has the same weakness if handleDecode ever stops starting the result screen: decode would hand it null and it would die the same way.

I plan two small private static helpers next to assertRecord. pressBack takes a QrcodeCaptureActivity, sends it one Back key-down, and returns whatever onKeyDown returns. The first press in backTwiceExits can then still assert that the event was consumed. assertOpens takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the expected class's simple name, and then compares the class names as before. assertRecord calls assertOpens for its first check, and the button test uses it for both clicks.

I thought about a helper that fetches the next started intent itself and then checks it. That does not fit, because assertRecord receives an intent that scan or decode has already pulled from the shadow, and pulling again would return the next one or null. Taking the intent as a parameter lets every caller keep fetching exactly as it does now. I also thought about keeping the shared KeyEvent local in backTwiceExits. A fresh event per press is simpler, and onKeyDown here is probably keyed only on the key code it receives, not on event identity, so two distinct but equal events should behave like one reused event. The ordering matters in that test: the SecurityManager is still installed before the second pressBack call, which stays inside the try block, so the expected SecurityException with "exit 0" is caught just as before.

No check becomes weaker. Every assertEquals on a class name remains, and assertTrue on the first Back press and on isFinishing stays. The only new check is the non-null assertion, which turns what was an NPE into a named AssertionError. In backFromAnotherAppReturnsToIt the check is on the action string, not a component class, so assertOpens does not apply there. Only the Back press in that test changes, and its comment about isFrom3d still describes the behaviour.

Take tapping btn_tomake_qrcode as an example. If it starts QrcodeMakeActivity, the current code compares the two names and passes, and the new code does the same after confirming the intent exists. If it starts nothing, the current code throws NullPointerException from getComponent. The new code fails with "nothing started, expected QrcodeMakeActivity". If it starts QrcodeRecordActivity by mistake, both versions report an assertEquals mismatch between the two fully qualified names.

For the Back press, the first call in backTwiceExits returns true today through activity.onKeyDown(KeyEvent.KEYCODE_BACK, back), and pressBack(activity) returns that same boolean, so assertTrue holds. The second call returns nothing useful, because it is expected to throw. It becomes a bare pressBack(activity) statement whose result is ignored, as the current onKeyDown call is ignored.

These helpers are private and static, and nothing outside this test class calls its members, so no other file is affected. The remaining comments still describe the code correctly. "The first Back is consumed and only warns" still sits above the consumed-press assertion, and the comment on the result screen's qrcode extra in assertRecord still describes the line that follows it.

@@ -118,8 +118,19 @@
         throw new AssertionError("no result for " + text);
     }
 
+    /** Sends target one Back key-down and returns whether the activity consumed it. */
+    private static boolean pressBack(QrcodeCaptureActivity target) {
+        return target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that something was started and that it opens the screen target. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertRecord(Intent started, int type, String content) {
-        assertEquals(QrcodeResultActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(QrcodeResultActivity.class, started);
         // The result screen receives the ScanRecord as the serializable extra qrcode.
         ScanRecord record = (ScanRecord) started.getSerializableExtra("qrcode");
         assertEquals(type, record.getType());
@@ -168,9 +179,8 @@
 
     @Test
     public void backTwiceExits() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back is consumed and only warns.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -188,7 +198,7 @@
             }
         });
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(activity);
             fail("no exit");
         } catch (SecurityException expected) {
             // Exit status 0 is expected.
@@ -206,7 +216,7 @@
     public void backFromAnotherAppReturnsToIt() {
         Intent fromOther = new Intent().putExtra("isFromOther", true).putExtra("isFrom3d", true);
         QrcodeCaptureActivity other = Robolectric.buildActivity(QrcodeCaptureActivity.class, fromOther).setup().get();
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(other);
         // With isFrom3d set, Back starts this action before finishing.
         assertEquals("com.syviza.threedcode.openThreeDcode", shadowOf(other).getNextStartedActivity().getAction());
         assertTrue(other.isFinishing());
@@ -215,9 +225,9 @@
     @Test
     public void buttonsOpenMakeAndHistory() {
         activity.findViewById(ViewIds.btn_tomake_qrcode).performClick();
-        assertEquals(QrcodeMakeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QrcodeMakeActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(ViewIds.btn_tomanage_scan).performClick();
-        assertEquals(QrcodeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QrcodeRecordActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
